The row binding code in the device group adapter is harder to read than the small job it does. The rule for when a row is a separate card is written out twice. The background is picked through a chain of if/else branches that each load a drawable, and the layout params are handled in two separate branches that do the same thing. The view holder and the empty-text checks also use long-winded, Java-style forms. Please rewrite these parts in plain, idiomatic Kotlin. Every row must look and behave exactly as it does today.

The adapter does a simple job in `onBindViewHolder`: it fills a name, an optional description and an optional icon, picks a background, sets a bottom margin and attaches a click handler. The lines that do this are correct as far as I can tell, but several of them take a detour that the language makes unnecessary. My aim is therefore to change the form of the code and keep every result.

The worst spot is the layout params. A nullable `var params` is filled from a `let` block that casts `it`, sets `bottomMargin`, assigns the params back to the view and returns `p`. A following `if (params == null)` then builds wrap-content params, sets the same margin and performs the same assignment. Two steps out of three are written twice, and a reader has to compare both branches to see that only the origin of the params differs.

An elvis expression says that directly: take the existing params, or create wrap-content ones. After that, one line sets the margin and one line assigns the params, whichever side supplied them. `params` becomes a `val`, because nothing needs to reassign it. The comment about a `BasicMenu` built in code having no params yet still explains the fallback, so it moves up to stand above the whole expression.

The cast needs some care. The present `it as RecyclerView.LayoutParams` only runs for non-null params and throws a `ClassCastException` if they are of another type. I cast to the nullable type `RecyclerView.LayoutParams?`, which lets null through to the fallback and still throws for a foreign type. A safe cast with `as?` would look tidier, but it would silently replace foreign params with wrap-content ones, and that is a different behaviour.

The second problem is the condition `independentBackground || itemCount == 1`, which appears once for the background and once for the margin. The two must agree, because a fully rounded row without spacing, or a joined row with a gap below it, would look wrong. Giving the condition the name `separateCard` puts the rule in one place and tells the reader what it means. I add a short comment on why a lone row counts as a card, since the `itemCount == 1` half is not obvious.

The background itself is an if/else-if chain with four outcomes, where the last `else` has no braces and every branch calls the private `drawable` helper. A `when` without a subject fits this better, with the conditions in the same order. Each branch now yields only a resource id, so `ContextCompat.getDrawable` is called once after the choice is made. The `drawable` helper then has no work left, and as it is private to the class it can go, along with the `Context` and `Drawable` imports that its signature needed.

Take three items with `independentBackground` false. At position 1 the present chain fails the card test, then `position == 0`, then `position == itemCount - 1`, which compares 1 with 2, and ends at `basic_background_filled_rect_neutral_10` with a margin of 0. Under the new lines `separateCard` is false, the two position branches fail in the same way, and the `else` branch gives the same rectangle and the same margin of 0. Position 2 matches the third condition in both forms and gets the bottom-rounded background.

Now take a single item with the flag still false. Today `itemCount == 1` selects `basic_background_filled_round_neutral_10` and a margin of 10 dp, even though position 0 would also satisfy the next condition. The order of the branches matters here, so `separateCard` has to stay first in the `when`. It does, and the lone row keeps its full rounding and its margin. The conversion through `DimenUtil.dp2px` still happens only for card rows.

For the optional texts, `TextUtils.isEmpty` becomes `isNullOrEmpty` from the Kotlin standard library. Both treat null and `""` as empty, and both treat a string holding a single space as content, so a description of `" "` still shows its view while `""` still hides it. I deliberately avoid `isNullOrBlank`, because it would hide the row's description in the first case. The comment above that check names `isEmpty`, so its wording has to follow. The `visible()` calls stay in the other branch, since a recycled row may have been hidden earlier.

The repeated `viewHolder.menu` prefix adds noise to every one of those lines, so a local `menu` takes its place. I considered pulling the description and icon handling into one helper, but one branch sets `text` and the other calls `load`. A helper would need a lambda for that difference and would be no clearer than two short conditionals. I keep `viewHolder.itemView` for the background, the margin and the click handler, because those concern the row as a whole.

The `ViewHolder` class takes a `view` parameter only to copy it into `menu`, so declaring `menu` as a constructor property is enough. The property keeps its name and its `BasicMenu` type. The constructor parameter changes its name from `view` to `menu`, which would matter only to code that passes it by name, and the holder is probably created nowhere but in `onCreateViewHolder`. That method shrinks to a single expression, and I keep its explicit return type. The activity that builds the adapter passes `dataSet` by name and the flag by position, and neither of those is affected.

A test should pin down the results that this rewrite could most easily disturb. It should bind a three-item list with the flag off and check the backgrounds at positions 0, 1 and 2 with a bottom margin of 0, then check a single item and a list with the flag on for the card background and the 10 dp margin. It should also bind one holder first to an entry with an empty description and then to one with text, and expect the description to be visible again. Finally, it should bind a row without layout params and one that already has them, and expect wrap-content in the first case and the same params object in the second.

@@ -7,9 +7,6 @@
  */
 package com.brirolin.feature.device.binding.type
 
-import android.content.Context
-import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,89 +25,67 @@
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
      */
-    class ViewHolder(view: BasicMenu) : RecyclerView.ViewHolder(view) {
-        val menu = view
+    class ViewHolder(val menu: BasicMenu) : RecyclerView.ViewHolder(menu)
 
-    }
-
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-
-        val context = viewGroup.context
-
-        val view = BasicMenu(context)
-
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(BasicMenu(viewGroup.context))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val data = dataSet[position]
+        val menu = viewHolder.menu
 
-        viewHolder.menu.getName().text = data.name
+        menu.getName().text = data.name
 
-        // isEmpty treats null and an empty string alike. The visible() call in the other branch
+        // isNullOrEmpty treats null and an empty string alike. The visible() call in the other branch
         // matters because a recycled row may have been hidden by an earlier bind.
-        if (TextUtils.isEmpty(data.desc)) {
-            viewHolder.menu.getDesc().gone()
+        if (data.desc.isNullOrEmpty()) {
+            menu.getDesc().gone()
         } else {
-            viewHolder.menu.getDesc().visible()
-
-            viewHolder.menu.getDesc().text = data.desc
+            menu.getDesc().visible()
+            menu.getDesc().text = data.desc
         }
 
-        if (TextUtils.isEmpty(data.icon)) {
-            viewHolder.menu.getIcon().gone()
+        if (data.icon.isNullOrEmpty()) {
+            menu.getIcon().gone()
         } else {
-            viewHolder.menu.getIcon().visible()
-            viewHolder.menu.getIcon().load(data.icon)
+            menu.getIcon().visible()
+            menu.getIcon().load(data.icon)
         }
 
         val context = viewHolder.itemView.context
+
+        // A lone row has no neighbour to join up with, so it is drawn as a separate card too.
+        val separateCard = independentBackground || itemCount == 1
 
 
         // For example, with the flag false and three items, position 0 gets the top-rounded
         // background, 1 the plain rectangle and 2 the bottom-rounded one. A single item is fully
         // rounded, as in the card case.
-        viewHolder.itemView.background = if (independentBackground || itemCount == 1) {
-            drawable(context, R.drawable.basic_background_filled_round_neutral_10)
-        } else if (position == 0) {
-            drawable(context, R.drawable.basic_background_filled_round_top_neutral_10)
-        } else if (position == itemCount - 1) {
-            drawable(context, R.drawable.basic_background_filled_round_bottom_neutral_10)
-        } else
-            drawable(context, R.drawable.basic_background_filled_rect_neutral_10)
+        val backgroundRes = when {
+            separateCard -> R.drawable.basic_background_filled_round_neutral_10
+            position == 0 -> R.drawable.basic_background_filled_round_top_neutral_10
+            position == itemCount - 1 -> R.drawable.basic_background_filled_round_bottom_neutral_10
+            else -> R.drawable.basic_background_filled_rect_neutral_10
+        }
+        viewHolder.itemView.background = ContextCompat.getDrawable(context, backgroundRes)
 
         // The margin is set on every bind, zero included, so a recycled view keeps no margin from
         // a previous row.
-        val margin = if (independentBackground || itemCount == 1) DimenUtil.dp2px(context, 10f) else 0
-
-
-        var params: RecyclerView.LayoutParams? = viewHolder.itemView.layoutParams?.let {
-            val p = it as RecyclerView.LayoutParams
-            p.bottomMargin = margin
-            viewHolder.itemView.layoutParams = p
-            p
-        }
+        val margin = if (separateCard) DimenUtil.dp2px(context, 10f) else 0
 
         // A BasicMenu built in code may not have layout params yet, so wrap-content params are
         // created here.
-        if (params == null) {
-            params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-
-            params.bottomMargin = margin
-
-            viewHolder.itemView.layoutParams = params
-        }
+        val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams?
+            ?: RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = margin
+        viewHolder.itemView.layoutParams = params
 
         viewHolder.itemView.onClicked {
             data.launch(it.context)
         }
     }
 
-    private fun drawable(context: Context, resId: Int): Drawable? {
-        return ContextCompat.getDrawable(context, resId)
-    }
-
     override fun getItemCount() = dataSet.size
 
 }
